When the agenda database changes version, the log says too little to explain what happened. A downgrade throws away every stored agenda row with the same wording as an upgrade and no hint of how much was lost. Steps that do nothing are silent, and a failure leaves a bare stack trace without the versions or the point reached.

We want the system log to show the direction, the database, each step, the state of the agenda table and, on failure, where it stopped, with the stack trace in that same entry. Schema handling and existing on-screen messages must stay as they are.

I start from what onUpgradeTables reports today. It sends one debug message with the old and new version numbers, then either drops and recreates t_agenda or loops over the version steps. The message calls both directions a database update, so a reader has to compare the two numbers to notice that a downgrade is under way. That is the one case where data is destroyed, and nothing records that it happened or how many rows went with it.

The upgrade branch is quiet in a different way. Only step 24 does any work, and the default branch just breaks. Someone looking into a missing agenda table has to infer from the version numbers and the table creation message whether step 24 ran, or whether the database was already at 25 and skipped it. Step 24 itself is ambiguous too: the create statement uses IF NOT EXISTS, so it succeeds identically when it builds the table and when it finds an older one and leaves it alone.

The catch block matters most. It prints the stack trace, shows a fixed failure text and swallows the SQLException, so the version change still counts as done. Apart from that fixed text, the trace is therefore the only evidence of a half-finished schema, and it carries neither the version pair nor the stage. In the downgrade branch a failed drop and a failed create after a successful drop are very different outcomes, yet today they can only be told apart by reading the trace with its SQL error or by checking whether the table creation message was sent.

I write the new entries with the platform's Log class and do not add more ToastUtil calls. ToastUtil takes a title and a text here, and judging by its name and the comment on the catch block it probably shows something to the user; row counts and step names do not belong on screen. Log also accepts the exception itself, so message and stack trace stay in one entry. That makes printStackTrace redundant, and I replace it. The existing ToastUtil calls keep their exact texts.

For the state of the table I want one short description that can be reused: absent, present with a row count, or unreadable with the error message. It asks sqlite_master whether t_agenda exists before counting. Counting straight away would raise a missing-table error on every fresh database, which is exactly the kind of misleading noise I am trying to remove. The description is taken before the create statement, before the drop, and once more when a version change finishes.

The risk in adding queries to a migration is that a diagnostic breaks something that used to work. If the count threw inside the downgrade branch, the drop and the recreate would be skipped. So the description catches SQLException itself and turns it into text. I also keep it out of the catch block: after a serious database error the connection may no longer be usable, and a second exception there would escape where the first one is swallowed today. The failure entry uses only strings that are already built or cheap to have.

To say where a failure happened, I keep a stage text that is updated just before each risky action: dropping the table, creating it after the drop, or the numbered upgrade step. It lives outside the try so the catch block can read it. Keeping only the loop index would leave the downgrade branch, which has no loop, without a useful answer.

Take an upgrade from 23 to 26 on a database without the table. At present the log gets the one update message and the table creation message. With the new lines it also gets an opening entry with the path and both versions, a note that step 23 has nothing to do, step 24 creating t_agenda with the table absent beforehand, a note that step 25 has nothing to do, and a closing entry saying the table is present with 0 rows. If the create statement fails, the entry reads as an upgrade from version 23 to 26 that failed at step 24, followed by the trace.

Now take a downgrade from 26 to 24 with 12 agenda rows. Today the rows vanish behind the generic message. With the new lines a warning says that t_agenda is being dropped and was present with 12 rows, and the closing entry shows 0. An upgrade from 25 to 26 on a file that lacks the table still creates nothing, since that is existing behaviour, but the closing entry now says absent, which points straight at the gap.

CityContentProvider builds this helper with a context and the name TIXA_DB_CALENDAR, and that call is unaffected. A test against a real SQLiteDatabase should pin down that a downgrade with no table present still ends with an empty t_agenda, that an upgrade across 24 keeps existing rows, and that a failing statement is still swallowed while the logged error names the versions and the stage. The added cost is at most five small queries when tables are created or versions change, which seems a fair price.

@@ -7,13 +7,18 @@
 package com.calnonia.imcache.helper;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.calnonia.core.sqlite.BaseSqliteHelper;
 import com.calnonia.util.ToastUtil;
 
 public class AgendaDatabaseHelper extends BaseSqliteHelper {
+    // Tag of the system log entries about creating the table and changing its version.
+    private static final String TAG = "AgendaDatabaseHelper";
+
     public AgendaDatabaseHelper(Context context, String name) {
         // Uses the DATABASE_VERSION constant, so callers of this constructor never choose the
         // schema version.
@@ -26,6 +31,23 @@
         super(context, name, null, version);
     }
 
+    // Sums up the state of t_agenda in a few words for the log. A failed query ends up in the text
+    // and is not thrown, so that logging does not stop a version change halfway.
+    private String describeAgendaTable(SQLiteDatabase db) {
+        try {
+            // Asking sqlite_master first avoids a "no such table" error on a fresh database.
+            long tables = DatabaseUtils.longForQuery(db,
+                    "select count(*) from sqlite_master where type = 'table' and name = ?",
+                    new String[]{"t_agenda"});
+            if (tables == 0) {
+                return "absent";
+            }
+            return "present with " + DatabaseUtils.queryNumEntries(db, "t_agenda") + " rows";
+        } catch (SQLException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
+
     private void createAgendaTable(SQLiteDatabase db){
         onCreateTables(db);
     }
@@ -33,6 +55,10 @@
     @Override
     public void onCreateTables(SQLiteDatabase db) {
         ToastUtil.debug("日程数据库","建表_日程");
+        // The statement below succeeds whether or not the table is already there, so the log has to
+        // say which of the two it was.
+        Log.i(TAG, "Creating t_agenda in " + db.getPath() + ", table before: "
+                + describeAgendaTable(db));
         // Every column, including the start, end, stop and alarm times, is stored as varchar, so
         // the stored text is never converted to a number. IF NOT EXISTS makes a repeat call
         // harmless, which matters because the upgrade path at version 24 calls this method again.
@@ -73,30 +99,46 @@
 
         ToastUtil.debug("日程数据库", "数据库更新！ " + "旧版本号 - " + oldVersion
                 + ", " + "新版本号 - " + newVersion);
+        String change = (oldVersion > newVersion ? "Downgrade" : "Upgrade")
+                + " of " + db.getPath()
+                + " from version " + oldVersion + " to " + newVersion;
+        // What is being done right now, so that a failure can be logged with the point it reached.
+        String stage = "start";
+        Log.i(TAG, change + " started");
         try{
             // On a downgrade the whole table is dropped and rebuilt, so all stored agenda rows are
             // lost.
             if(oldVersion > newVersion){
+                stage = "dropping t_agenda";
+                Log.w(TAG, change + ": dropping t_agenda with all its rows, table before: "
+                        + describeAgendaTable(db));
                 db.execSQL("DROP TABLE IF EXISTS " + "t_agenda");
+                stage = "creating t_agenda after the drop";
                 onCreateTables(db);
             }else{
                 // i covers oldVersion up to newVersion minus one. Example: old 23 and new 26 run i
                 // = 23, 24, 25, and the table is created at 24; old 25 and new 26 run only i = 25,
                 // which does nothing.
                 for (int i = oldVersion; i < newVersion; i++) {
+                    stage = "step " + i;
                     switch (i) {
                         case 24:
+                            Log.i(TAG, change + ", " + stage + ": creating t_agenda");
                             createAgendaTable(db);
                             break;
                         default:
+                            Log.d(TAG, change + ", " + stage + ": nothing to do");
                             break;
                     }
                 }
             }
+            Log.i(TAG, change + " finished, table now: " + describeAgendaTable(db));
         }catch (SQLException e){
             // The SQLException is logged and shown but not rethrown, so the version change still
-            // counts as done even if a statement failed.
-            e.printStackTrace();
+            // counts as done even if a statement failed. This entry is then the only trace of an
+            // incomplete schema. The table is not queried here, because the database may no longer
+            // be usable and a second exception would escape.
+            Log.e(TAG, change + " failed at: " + stage, e);
             ToastUtil.info("日程数据库", "数据库更新失败！");
 
         }
